The letter preview can be read but not selected, so a user who only needs one paragraph or a date, for example to paste into a landlord's web form, has to retype it. Let users select and copy any part of the previewed letter text directly on the screen.

The preview is a Surface holding a single Text that receives uiState.markdown. In Compose, a plain Text takes no part in text selection unless one of its ancestors provides it, and this Surface sets only a modifier, a shape and a color. A long press on the letter therefore does nothing, although a letter is exactly the kind of text from which people want to lift a sentence.

I wrap that Text in a SelectionContainer from Compose Foundation, placed inside the Surface. The alternative would be a copy button that puts the whole string on the clipboard. That would need a new label, and it would not help someone who wants only one paragraph. A read-only text field would also allow selection, but it would bring its own decoration and focus behaviour into something that is only a preview. With SelectionContainer, the Text keeps its 12 dp padding and its bodySmall style, so the preview should look as it does today.

Take a markdown value of "# Defect", a blank line and "The heating fails." Under the present lines, a long press on "heating" selects nothing. Under the new lines, it selects "heating", and the user can drag the handles to cover the sentence and copy it from the platform's toolbar. Because the Text shows the string unrendered, a selection over the first line also copies the "# " marker. I accept that, since the copied text then matches what is on the screen. The disclaimer Text comes after the Surface and stays outside the container, so a selection in the letter cannot run into it.

An empty markdown string simply leaves nothing to select. If the letter is rebuilt while a selection is active, the highlighted range may no longer fit the new text, so that case deserves a check by hand. A UI test should long-press the preview, copy, and compare the clipboard with the expected word. It should also confirm that the disclaimer cannot be selected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -216,11 +217,15 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                Text(
-                    text = uiState.markdown,
-                    modifier = Modifier.padding(12.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Lets the user select and copy single passages of the letter. Only the letter text
+                // is inside the container, so a selection never includes the disclaimer below.
+                SelectionContainer {
+                    Text(
+                        text = uiState.markdown,
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Text(
                 text = stringResource(R.string.letter_disclaimer),
